The image screen is more cluttered than it needs to be. The extra key that carries the image URL exists only as a bare string literal, so every screen that opens it has to repeat the same text and hope it matches. The class also keeps five fields for objects that are only touched while the screen is being set up. Its window setup adds two flags in two separate calls. I want the launch contract declared once, in the activity, and the setup code free of state it never reads again. Behaviour must stay exactly as it is today.

Today the activity reads its single input with intent.getStringExtra("two_img"), after first pulling the Intent into a local named intent. The key exists only as that literal. The comment above it even warns that the sender must store the URL under exactly this key. Both fragments that open the screen build new Intent(mActivity, Two_Img_XXA.class) themselves, so they probably each type "two_img" too. That is the duplication worth removing: one logical contract spelled out in at least three places with nothing tying them together. A typo in either caller would compile fine and quietly hand Glide a null URL.

The cleanest fix keeps the key and the Intent construction next to the code that reads them. I will add a public static final String EXTRA_IMG_URL with the value "two_img", and a public static newIntent(Context, String). That method creates the Intent for this class and puts the URL under EXTRA_IMG_URL. onCreate will then read getIntent().getStringExtra(EXTRA_IMG_URL) directly, and the throwaway intent local goes away. The factory needs android.content.Context, so that import is added beside the existing android.content.Intent import.

I could add only the constant and leave callers to build Intents themselves. That still lets each caller forget the putExtra call or pass the wrong key. A static start(Context, String) that also calls startActivity is another option, but it would force callers to give up control of the Intent, for example adding flags or using startActivityForResult. Returning the Intent is the smaller promise and covers both uses. The key value must not change. Existing callers keep writing their own Intent with the literal, and their lines must still compile and still deliver the URL. Keeping "two_img" as the constant's value guarantees that. Switching the fragments over to newIntent belongs in those files, not here.

The second part of the clutter is state. The class declares img, button, tv_title, iv_back and tintManager as private fields. Within onCreate and initWindow each one is assigned, used later in the same method, and never read again. onClick switches on v.getId() and touches none of them. Keeping these as fields implies they matter later in the lifecycle, which they do not, and it keeps view references alive longer than needed. They become locals with their types: TextView tv_title, ImageView iv_back, Button button, ImageView img inside onCreate, and SystemBarTintManager tintManager inside the KITKAT branch of initWindow. The names stay the same, so the surrounding lines read as before. Since the fields are private, nothing outside the class can rely on them.

Keeping the tint manager as a local is safe. SystemBarTintManager does its work when it is constructed and when setStatusBarTintColor and setStatusBarTintEnabled are called, attaching its tint view to the window. Nothing in the class uses the manager after initWindow returns, so the tint stays in place without anything holding onto the manager.

In the same branch the two getWindow().addFlags calls collapse into one call with FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION. addFlags ORs its argument into the window's existing flags, so setting both bits at once leaves the window in the same state as setting them one after the other. The SDK_INT guard and the @TargetApi annotation stay as they are, so devices below API 19 still skip the block and keep their default bars.

Comments have to follow the code. The file header currently says the URL comes from the "two_img" extra. It will name EXTRA_IMG_URL, keep the literal in parentheses for anyone searching, and mention that callers can build the Intent with newIntent. The comment above the read changes in the same way. It still says the value is read once and not kept in a field, which stays true and now holds for the views as well.

Some concrete cases. Suppose a fragment puts a URL string u under "two_img" and starts the activity. Today onCreate reads u through the literal and passes it to Glide.with(this).load(u).centerCrop().into(img). Afterwards it reads u through EXTRA_IMG_URL, whose value is "two_img", and Glide gets the same u. A caller that calls newIntent(mActivity, u) produces that same Intent, with this class as the target and u under "two_img". Now suppose a caller mistakenly uses the key "img". Today getStringExtra("two_img") returns null and Glide is asked to load null. The same happens afterwards, because the read is unchanged in meaning. The difference is that callers using the constant or the factory can no longer make that mistake.

The edge cases are few. A null imgUrl passed to newIntent is stored as a null extra, and getStringExtra returns null, exactly as if the caller had put null by hand. The title text, the click wiring through this, the finish on iv_back and the launch of MainActivity from button all stay untouched. The order in onCreate also stays the same: setContentView runs before initWindow, and the views are looked up after it.

A test should check that newIntent(context, "x") targets Two_Img_XXA and that getStringExtra("two_img") on the result returns "x". That pins the key value, which existing callers depend on. A second test, built with Robolectric, would start the activity with an Intent carrying the literal key and check that the title reads as before and that clicking iv_back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one network image under a fixed title, with a back icon and a single button. onCreate
  * inflates the layout, applies the translucent bar setup, routes both clicks to onClick, and
- * passes the URL from the "two_img" extra to Glide. Glide loads the image asynchronously and
+ * passes the URL from the EXTRA_IMG_URL extra ("two_img") to Glide. Callers can build the
+ * launching Intent with newIntent instead of repeating the key. Glide loads the image asynchronously and
  * center-crops it to fill the ImageView. The back icon closes this screen, and the button opens
  * MainActivity on top of it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +26,18 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class Two_Img_XXA extends Activity  implements View.OnClickListener{
-    private ImageView img;
-    private Button button;
-    private TextView tv_title;
-    private ImageView iv_back;
-    private SystemBarTintManager tintManager;
+    /** Intent extra that carries the URL of the image to show. */
+    public static final String EXTRA_IMG_URL = "two_img";
+
+    /**
+     * Builds the Intent that opens this screen for the given image URL, so callers do not have to
+     * repeat the extra key.
+     */
+    public static Intent newIntent(Context context, String imgUrl) {
+        Intent intent = new Intent(context, Two_Img_XXA.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +46,19 @@
         setContentView(R.layout.two_img_xxa);
 
         initWindow(); //沉浸式
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("星途公务航空");
         //返回上一级按钮
-        iv_back = (ImageView) findViewById(R.id.iv_back);
+        ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
-        button = (Button) findViewById(R.id.button);
+        Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
-        img = (ImageView) findViewById(R.id.img);
+        ImageView img = (ImageView) findViewById(R.id.img);
 
-        Intent intent = this.getIntent();
-        // The sender must store the URL under exactly this key. It is read once here and not kept
-        // in a field.
-        String img_url = intent.getStringExtra("two_img");
+        // The sender must store the URL under EXTRA_IMG_URL, most simply through newIntent. It is
+        // read once here and not kept in a field.
+        String img_url = getIntent().getStringExtra(EXTRA_IMG_URL);
 
         //使用glide框架加载网络图片,图片自动适应布局
         Glide.with(this).load(img_url).centerCrop().into(img);
@@ -80,9 +88,9 @@
         // The translucent flags and the tint manager need API 19. Older devices skip the whole
         // block and keep their default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            tintManager = new SystemBarTintManager(this);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
             // The tint view only shows once setStatusBarTintEnabled(true) runs on the next line.
             // Its color is the mr color resource.
             tintManager.setStatusBarTintColor(getResources().getColor(R.color.mr));
